The list of translation languages is taken straight from a comma-separated value, so a config written as "en, fr" stores " fr" with a leading space. A translation for "fr" is then treated as unsupported. Empty entries such as "en,,fr" also end up in the list. There is also no single place to ask whether a given locale is supported. Region-specific locales such as "fr-FR" never match a plain "fr" entry. The stored languages should be clean, and callers need one lookup that accepts a locale and falls back from a regional form to its base language.

When the CanvasTranslations feature is listed, populateHandlerInfo reads the text of the first supported-languages element and trims the text as a whole. It then stores Arrays.asList of that text split on commas. Only the outer whitespace goes away. Each entry keeps whatever spacing the author put around the commas, and an empty slot between two commas becomes an empty string in the list. The existing comment already admits this: "en, fr" yields "en" and " fr".

The program checks support with translationSupportedLanguages.contains(locale) on the raw list. A neatly formatted config therefore quietly disables every language except the first. That is the concrete weakness. The second gap is that a caller holding a locale such as "fr-FR" or "fr_FR" has to split it themselves before checking. Every such caller would probably do this slightly differently, or not at all.

I want two things that serve the same purpose, answering "is this locale supported". First, parsing should produce a clean list, with each entry trimmed and blank entries dropped. Second, there should be a static query next to isFeatureAvailable that answers from that list. It takes the requested locale and trims it. An exact match counts. If there is no exact match, it falls back to the language part before the first '-' or '_'. The exact check comes first, so a config that lists "fr-FR" still matches "fr-FR" exactly. Listing only "fr-FR" does not make plain "fr" supported, because the fallback only shortens the request and never the stored entries.

I considered making the lookup case-insensitive. That would change which locales pass for existing configs in ways nobody asked for, so matching stays case-sensitive, like the feature names. I also considered going through java.util.Locale to parse the tag. Splitting on "[-_]" with a limit of 2 is enough, works for both separators, and needs no new import. A locale such as "-fr" splits to an empty language part. It cannot match, because blank entries are never stored. A null or blank request returns false rather than throwing, since the answer is plainly "not supported".

Examples with the value "en, fr". Today the list is ["en", " fr"], and contains("fr") is false. With the new parsing the list is ["en", "fr"]. contains("fr") is true, and the new query returns true for "fr", "fr-FR" and "fr_FR" and false for "de-DE". With "en,,fr," the present split drops the trailing empty string but keeps the middle one, giving ["en", "", "fr"]. The new list is ["en", "fr"]. An empty supported-languages element used to give [""] and now gives an empty list.

Direct readers of translationSupportedLanguages see this difference, and it is the intended one. Entries that were already clean stay the same and keep their order. I build the list in an ArrayList and publish it through Collections.unmodifiableList. Arrays.asList already rejected additions, so adding is still impossible. Replacing an element through set is now rejected too, which I expect nothing relies on. When translations are not enabled, the field keeps its initial empty ArrayList, as before. A missing supported-languages element still fails as it does now. That is outside this change.

Besides the parsing block and the new method, the comment on the languages block has to describe the trimming instead of the old " fr" behaviour. The field deserves a short doc comment saying what it holds. The class header names the methods that answer from the loaded state, so the new query joins that sentence. The header's point that populateHandlerInfo must run first also applies to it.

A test should load a config whose supported-languages text is " en, fr ,, de-DE " with CanvasTranslations enabled. It should assert the list is exactly ["en", "fr", "de-DE"]. It should check that the query is true for "fr", "fr-FR", "fr_FR" and "de-DE" and false for "de", "es", "", null and "FR". It should also check that the list rejects modification.

@@ -2,8 +2,9 @@
  * Reads an XML configuration file and keeps its contents in static state that the rest of the code
  * reads. populateHandlerInfo maps each handler name to an implementation class name, records the
  * listed features that match a CanvasFeature constant, and reads a comma-separated language list
- * when translations are enabled. getServiceHandlerInstance and isFeatureAvailable then answer from
- * that state, so populateHandlerInfo must run first, and only once.
+ * when translations are enabled. getServiceHandlerInstance, isFeatureAvailable and
+ * isTranslationLanguageSupported then answer from that state, so populateHandlerInfo must run
+ * first, and only once.
  */
 package com.zoho.canvas.common;
 
@@ -36,6 +37,10 @@
 	 */
 	private static Map<String,String> canvasservicehandlervsImplInfo = new HashMap<>();
 	public static List<CanvasFeature> canvasSupportedFeatures = new ArrayList<>();
+	/**
+	 * Translation languages read from the supported-languages element, each entry trimmed and blank
+	 * entries dropped. Stays empty unless the CanvasTranslations feature is listed.
+	 */
 	public static List<String> translationSupportedLanguages = new ArrayList<>();
 	
 	public static void populateHandlerInfo(String basePath, String fileName) throws Exception{
@@ -78,8 +83,15 @@
 		if (canvasSupportedFeatures.contains(CanvasFeature.CanvasTranslations)) {
 			Node supportedLanguagesNode = handlerelem.getElementsByTagName("supported-languages").item(0);//No I18N
 			String supportedLanguages = supportedLanguagesNode.getTextContent().trim();
-			// Entries are not trimmed one by one, so "en, fr" yields "en" and " fr".
-			translationSupportedLanguages = Arrays.asList(supportedLanguages.split(",")); //No I18N
+			// Each entry is trimmed and blank entries are dropped, so "en, fr" yields "en" and "fr".
+			List<String> languages = new ArrayList<>();
+			for (String language : supportedLanguages.split(",")) { //No I18N
+				String trimmed = language.trim();
+				if (!trimmed.isEmpty()) {
+					languages.add(trimmed);
+				}
+			}
+			translationSupportedLanguages = Collections.unmodifiableList(languages);
 		}
 		
 	}
@@ -96,4 +108,24 @@
 		return canvasSupportedFeatures.contains(feature);
 	}
 
+	/**
+	 * Returns true if the given locale is one of the translation languages. A locale with a region
+	 * part, such as "fr-FR" or "fr_FR", also matches when only its language part ("fr") is listed.
+	 * Matching is case-sensitive, and listing "fr-FR" alone does not make "fr" supported.
+	 */
+	public static boolean isTranslationLanguageSupported(String locale) {
+		if (locale == null) {
+			return false;
+		}
+		String requested = locale.trim();
+		if (requested.isEmpty()) {
+			return false;
+		}
+		if (translationSupportedLanguages.contains(requested)) {
+			return true;
+		}
+		String language = requested.split("[-_]", 2)[0]; //No I18N
+		return translationSupportedLanguages.contains(language);
+	}
+
 }
